Every error that reaches the connection retry loop is retried until the connect limit runs out. That includes rejections from checkResponse such as a 404 or 401, where resending the same call only repeats the same answer and delays the failure the listener finally gets. Subclasses should be able to mark such errors as not worth retrying, so they are reported at once. Every error should still be retried by default.

Both paths into the connection loop end in retryOnError. onResponse calls it when checkResponse throws, and onFailure calls it after mapping unknown-host and timeout errors to ApiException codes 1000 and 1001. Past the retrying guard, retryOnError always increments connectPolicy.attempts and schedules a RetryLogger resend after delayFor(attempts), unless the count is already over maxAttempts. Nothing asks whether the error can be cured by a resend. checkResponse throws ApiException(response.code(), response.message()) for any non-2xx code, so a permanent client error and a flaky gateway are treated alike.

Take connectPolicy.maxAttempts of 2 and a server answering 404. Today the first response raises attempts to 1 and schedules a resend. The second raises it to 2 and schedules another. The third makes it 3, which is over 2, and only then is notifyFailure called. The listener waits for three round trips plus two delays for a result that was known after the first. With a subclass that refuses to retry this error, the first response goes straight to notifyFailure, and attempts stays at 0.

I want a protected decision method next to checkResponse, because that is already how subclasses shape this class. One subclass overrides checkResponse and calls super, so overriding a sibling hook is the natural extension. It receives the call and the error. For transport failures the error is the one after the ApiException mapping, so an override sees codes 1000 and 1001 rather than the raw exceptions. I considered hard-coding a rule such as "no retry for 4xx" in onResponse. That would change today's behaviour for every caller and would bake a status-code policy into a generic adapter. A per-call setter on RetryableCall would need changes in another class. The default returns true, so all existing behaviour stays exactly as it is.

The check belongs inside retryOnError, after the retrying guard and before retrying is set and the counter is bumped. That way a refused error neither starts a resend nor uses up the connect budget. It also never leaves retrying stuck at true, which would block a later caller retry through RequestTask. The caller retry path in retry() is deliberately untouched: a RequestTask retry is an explicit decision by the caller and keeps counting against retryPolicy as before. The checkResponse comment says anything thrown there triggers a connection retry. That stops being unconditionally true, so I reword it to point at the new hook.

A test should pin three things. With the default hook, a 404 still goes through maxAttempts resends before notifyFailure. With an override returning false, notifyFailure is posted after the first response and connectPolicy.attempts remains 0. A later retry(request) still proceeds, which shows that retrying was not left set.

@@ -97,6 +97,11 @@
         if (retrying) {
             return;
         }
+        if (!shouldRetryOnError(call, error)) {
+            // A resend cannot cure this error: report it now and leave the connect budget alone.
+            notifyFailure(call, error);
+            return;
+        }
         retrying = true;
         connectPolicy.attempts += 1;
         if (connectPolicy.attempts > connectPolicy.maxAttempts) {
@@ -161,7 +166,19 @@
     }
 
     /**
-     * Subclasses may add checks; anything thrown here triggers a connection retry.
+     * Decides whether an error from onFailure or checkResponse is worth a connection retry.
+     * Transport errors arrive after the ApiException mapping done in onFailure. Returning false
+     * reports the error to the listener at once without counting against connectPolicy; caller
+     * retries through RequestTask are not affected. The default retries every error; subclasses
+     * may refuse errors that a resend would only repeat, such as client errors.
+     */
+    protected boolean shouldRetryOnError(Call call, Throwable error) {
+        return true;
+    }
+
+    /**
+     * Subclasses may add checks; anything thrown here triggers a connection retry unless
+     * shouldRetryOnError refuses it.
      */
     protected <E> void checkResponse(Response<E> response) throws Exception {
         if (!response.isSuccessful()) {
